When the server rejects a request, a caller can get the return code from the response's "head" but not the message that comes with it. Callers should be able to read that message from the same JSON string, whichever key spelling the head uses, and get an empty string when there is none. What they get for the return code must not change.

The class gives callers one narrow way into "head": parse_rtnCode, which returns the code and nothing else. praseJson only fills beans when the code is "000000", so on any other code the caller is left with a number-like string and no explanation. The message belongs to the same object, and a screen that wants to tell the user why something failed would have to parse the JSON again itself. The local variable inside parse_rtnCode is even called rtnMsg, although it only ever holds the code.

I want a public parse_rtnMsg that mirrors parse_rtnCode: a string goes in, a string comes out, and no exception escapes. Copying the whole body and changing the keys would work, but the two copies would differ only in two string literals and could drift apart. So I move the lookup into a private parse_head that takes the preferred key and the alternative key, and both public methods become one-line calls. Returning the code and message together in a small bean is another option, but it adds a type and forces a decision about the existing method, which is more than this needs.

The present lookup accepts "rtnCode" first and "RTN_CODE" second, so responses evidently come in two spellings. By analogy I read "rtnMsg" first and "RTN_MSG" second. The second name is my inference from the code key and still has to be checked against a real upper-case response; if it is wrong, the result for such a response is just an empty string. Each value is looked up on its own, so a head that mixes spellings still works.

Take {"head":{"rtnCode":"100001","rtnMsg":"session expired"}}. Today parse_rtnCode gives "100001" and nothing here hands out the text. Afterwards parse_rtnCode still gives "100001" and parse_rtnMsg gives "session expired". With {"head":{"RTN_CODE":"100001"}} the code is again "100001" and the message is "", with no stack trace, because the has checks simply fail. A string that is not JSON, or has no "head", prints the stack trace and yields "" from either method, as parse_rtnCode does now. The explicit else that sets an empty string can go, since the value already starts out empty. A key that is present with an empty value returns "" and does not fall through to the other spelling, which is also how the code behaves today.

The comment at the top of the class lists what each method takes from "head", so it has to mention the message too. UpdataVersionUtil calls parse_version, which I leave alone. A test should pin both spellings for both methods, a head without a message, a response without "head" and unparsable text, and should confirm that the code comes back the same in each case.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON response strings into beans. praseJson checks the "head" object's rtnCode and, when
  * it is "000000", fills one bean per element of the "body" array through reflection. parse_rtnCode
- * pulls only the return code out of "head", and parse_version builds a Version from the top-level
- * "status" and "version" keys. No method lets an exception escape: errors are printed and the
- * method returns whatever it had built so far, so callers must handle empty lists, empty strings
- * and null.
+ * and parse_rtnMsg pull only the return code or only the message out of "head", and parse_version
+ * builds a Version from the top-level "status" and "version" keys. No method lets an exception
+ * escape: errors are printed and the method returns whatever it had built so far, so callers must
+ * handle empty lists, empty strings and null.
  */
 package com.sybevio.sshmt.updateVersion.json;
 
@@ -74,22 +74,36 @@
 	 * neither key exists or when the text or its "head" cannot be parsed.
 	 */
 	public String parse_rtnCode(String json_str){
-		String rtnMsg = "";
+		return parse_head(json_str, "rtnCode", "RTN_CODE");
+	}
+
+	/**
+	 * Reads the message from "head", trying "rtnMsg" first and then "RTN_MSG". Returns "" when
+	 * neither key exists or when the text or its "head" cannot be parsed.
+	 */
+	public String parse_rtnMsg(String json_str){
+		return parse_head(json_str, "rtnMsg", "RTN_MSG");
+	}
+
+	/**
+	 * Returns the "head" string stored under key, or under otherKey when key is absent, and ""
+	 * when neither can be read.
+	 */
+	private String parse_head(String json_str, String key, String otherKey){
+		String value = "";
 		try {
 			JSONObject jsonObject=new JSONObject(json_str).getJSONObject("head");
-			if(jsonObject.has("rtnCode")){
-				rtnMsg=jsonObject.getString("rtnCode");
-			}else if(jsonObject.has("RTN_CODE")){
-				rtnMsg=jsonObject.getString("RTN_CODE");
-			}else{
-				rtnMsg="";
+			if(jsonObject.has(key)){
+				value=jsonObject.getString(key);
+			}else if(jsonObject.has(otherKey)){
+				value=jsonObject.getString(otherKey);
 			}
 
 		} catch (Exception e) {
-			rtnMsg="";
+			value="";
 			e.printStackTrace();
 		}
-		return rtnMsg;
+		return value;
 	}
 
 	/**
